The violation detail rows show a missing value inconsistently. Points of zero and an empty fine show "-", but a fine of "0.0" shows "0 €". An empty driving ban leaves a blank cell, and a ban of "0" shows "0". Every empty or zero value should show the same "-".

Right now each value column has its own placeholder rule. For the fine, a trailing ".0" is stripped, and then only an empty string falls back to "-". A fine of "0.0" therefore becomes "0" and shows as "0 €". The driving ban goes straight into `setText` from `getDrivingBan()` with no check at all. An empty ban gives a blank cell, and a ban of "0" shows as "0". Points are the only column that maps zero to "-". So "this violation carries no such penalty" looks different in each column of the same row.

I want one small static helper that decides between "-" and the value plus a suffix. It treats null, empty and "0" as absent, and the fine and driving-ban views both use it. The ".0" stripping stays where it is, in `getView`, and applies to the fine only. Moving it into the helper would also rewrite driving-ban texts that happen to end in ".0", which nobody asked for. The points column keeps its int comparison, since it already behaves the way I want. I could inline two more ternaries instead, but the fine and ban conditions would then drift apart again. A helper keeps the rule in one place.

Examples. A fine of "0.0" shows "0 €" today and will show "-". A fine of "120.0" still shows "120 €", and "120.5" still shows "120.5 €". An empty driving ban is blank today and will show "-". A ban of "0" shows "0" today and will also show "-". A ban of "1 Monat" is unchanged. A null driving ban, which `setText` currently renders as empty, will show "-" as well. A null fine would still fail earlier at `endsWith`, as it does today, because the stripping runs first.

A test should pin down that "0.0" and "" both give "-" for the fine, that "" and "0" give "-" for the ban, and that ordinary values keep their text and the " €" suffix. The comment above the fine line also has to say "empty or zero" from now on.

@@ -46,10 +46,11 @@
         if (fine.endsWith(".0")) {
             fine = fine.substring(0, fine.length() - 2);
         }
-        // An empty fine shows "-" instead of a euro amount.
-        fineValueView.setText(!fine.isEmpty() ? fine + " €" : "-");
+        // An empty or zero fine shows "-" instead of a euro amount.
+        fineValueView.setText(valueOrDash(fine, " €"));
 
-        drivingBanValueView.setText(details[position].getDrivingBan());
+        // An empty or zero driving ban shows "-", matching the fine and points columns.
+        drivingBanValueView.setText(valueOrDash(details[position].getDrivingBan(), ""));
 
         // Zero points shows "-"; any other value is printed as a number.
         pointsValueView.setText(details[position].getPoints() == 0 ? "-" : String.valueOf(details[position].getPoints()));
@@ -79,4 +80,12 @@
 
         return rowView;
     }
+
+    // Returns "-" for a missing, empty or "0" value; otherwise the value followed by the suffix.
+    private static String valueOrDash(String value, String suffix) {
+        if (value == null || value.isEmpty() || value.equals("0")) {
+            return "-";
+        }
+        return value + suffix;
+    }
 }
